When someone who is signed out opens a particular screen, for example through a link, they are sent to the login screen. Once they have signed in they always land on the home screen, and the screen they asked for is lost, so they have to find it again by hand. After signing in, the user should arrive at the screen they originally asked for, with everything it was opened with, and going back from there should lead to the home screen. Starting the app normally and signing in should still end at home.

When a screen turns out to have no user, `open` calls `LoginActivity.startLoginIfNeeded(activity)`, tells the listener `onComplete(false)` and returns. Nothing about the screen survives that point. Later the login screen calls `openMainScreen(this)`, and that method knows a single destination: an intent for `HomepageActivityV3`. So the need comes from a gap between two moments this class already handles, the refusal and the arrival after login.

This class is the right place to bridge them. The application object holds one `SessionManager`, created once and reached through `getInstance`, so a field on it lives across the login screen. I also considered handing the wanted screen to the login screen as an extra, but that would mean changing `startLoginIfNeeded` and every step of the login flow that would have to carry it along. A field keeps the whole feature here, and the login screen's existing call gets the new behaviour without being touched.

What I keep is an intent, not the activity, because holding the activity would leak it while the user types a password. The activity's own intent, copied and pointed at its own class, carries the action, data and extras it was opened with. I reset the flags to zero: if the screen was first opened with flags that clear the task, replaying them would wipe out the home screen I want beneath it. This also drops any grant flags for shared content, so a screen that receives content from another app still has to be checked after a login.

On arrival I use `startActivities` with home first and the waiting screen second. That gives the user the screen they asked for, with home behind it on the back key. Opening only the waiting screen would be simpler, but back could then leave the app. One consequence is that home probably gets created only when the user goes back to it, so the update check that `open` does for `HomepageActivityV3` would come at that point.

Not every caller of `openMainScreen` should pick up the waiting screen. The launcher branch in `open` calls it, and so does the network check task, and both expect plain home. I therefore look at the waiting intent only when the calling activity is a login screen. `start` already makes exactly that distinction with two `instanceof` tests, so I move them into `isLoginScreen` and use it in both places; the condition in `start` keeps its meaning, null check included.

Which screens count as asked for needs some care. The launcher and the home screen do not: a signed-out start there means the user wants home, so they also forget whatever was waiting before. A screen opened for a result does not count either, because the relaunched copy could not deliver anything to the caller; `getCallingActivity()` tells me that. A screen that is already finishing leaves the field alone. That matters for the launcher, which according to the comment in `open` may close itself when it is a copy over the running task: such a copy appearing while the login screen is up must not erase the waiting screen.

Order matters in the signed-out branch. I remember the screen before calling `startLoginIfNeeded`, since that call may well finish the activity, and the finishing check would then refuse to record it. In the signed-in branch I clear the field, so a screen left over from an abandoned login cannot pop up after some later one. `openMainScreen` also clears it before launching, which makes the intent good for one use only.

Take a screen opened with the action `ACTION_VIEW` and an extra `id` of 42 while nobody is signed in. Under the present lines the login screen's call produces one intent, for `HomepageActivityV3`, and the 42 is gone. Under the new lines `waitingScreen` holds a copy with the same action and the same extra, and the call starts two intents, home and then that copy, leaving the field null. Take instead a signed-out start of the launcher: the field is set to null, and after login the call starts the single home intent, as it does today.

There are limits I accept. The intent lives in memory only, so if the process dies while the login screen is up, the user ends at home as now; writing arbitrary extras to storage is not worth it for that. If two screens are refused in turn, the later one wins. I also still have to check whether refused screens close themselves on `onComplete(false)` or inside the login call. One that stays open would sit lower in the task beneath home, which is already so today, but the user could then meet it again by pressing back repeatedly.

A test should pin down the two intents and their order after a refused screen, with the extra intact and the flags at zero, and a single home intent on a second call from the login screen. It should also cover the cases that record nothing: launcher, home and a screen opened for a result. Two more are worth having: a finishing launcher that leaves an earlier waiting screen in place, and a call from an activity that is not a login screen, which opens home alone even while something is waiting.

@@ -22,18 +22,26 @@
  * Makes sure an activity runs with a signed-in user: restores the saved account into the login
  * session, or sends the user to the login screen. The launcher then goes on to the home screen,
  * which checks for an update.
+ * A screen that was refused for want of a user is opened again, over the home screen, after the login.
  * An activity that is a Listener gets the result.
  */
 public class SessionManager {
+
+    /** What opens the screen that waits for the user to sign in; null when login leads just home. */
+    private Intent waitingScreen;
 
     public static SessionManager getInstance(Context context) {
         GallatorApplication app = GallatorApplication.getApp(context);
         return app == null ? null : app.appManager;
     }
 
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginActivity || activity instanceof LoginFormActivity;
+    }
+
     public void start(Activity activity) {
         // the login screens are where a session comes from: nothing to check there
-        if (activity == null || activity instanceof LoginActivity || activity instanceof LoginFormActivity) {
+        if (activity == null || isLoginScreen(activity)) {
             return;
         }
         Listener listener = activity instanceof Listener ? (Listener) activity : null;
@@ -63,12 +71,16 @@
 
     private void open(Activity activity, Listener listener, UserInfo user) {
         if (user == null) {
+            // before the login starts: that may finish the activity
+            rememberScreen(activity);
             LoginActivity.startLoginIfNeeded(activity);
             if (listener != null) {
                 listener.onComplete(false);
             }
             return;
         }
+        // signed in: a screen left from an abandoned login is no longer wanted
+        waitingScreen = null;
         // a launcher that closes itself (a link it routed, a copy over the running task) opens nothing
         if (activity instanceof MainActivity && !activity.isFinishing()) {
             openMainScreen(activity);
@@ -80,11 +92,41 @@
         }
     }
 
-    /** Opens the home screen (my files). */
+    /** Keeps what the refused activity was opened with, for openMainScreen to use after the login. */
+    private void rememberScreen(Activity activity) {
+        // an activity that closes itself asks for nothing, and leaves an earlier wish alone
+        if (activity.isFinishing()) {
+            return;
+        }
+        // the launcher and home lead home anyway; a screen opened for a result has lost its caller
+        if (activity instanceof MainActivity || activity instanceof HomepageActivityV3
+                || activity.getCallingActivity() != null) {
+            waitingScreen = null;
+            return;
+        }
+        Intent screen = new Intent(activity.getIntent());
+        screen.setClass(activity, activity.getClass());
+        // flags such as "clear task" would take away the home screen below it
+        screen.setFlags(0);
+        waitingScreen = screen;
+    }
+
+    /**
+     * Opens the home screen (my files). From a login screen, the screen that waited for the login
+     * is opened on top of it, so that back leads home.
+     */
     public void openMainScreen(Activity activity) {
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, HomepageActivityV3.class));
+        if (activity == null) {
+            return;
         }
+        Intent home = new Intent(activity, HomepageActivityV3.class);
+        Intent waiting = isLoginScreen(activity) ? waitingScreen : null;
+        if (waiting == null) {
+            activity.startActivity(home);
+            return;
+        }
+        waitingScreen = null;
+        activity.startActivities(new Intent[] {home, waiting});
     }
 
     /** Asks the server for the app's current version; the update handler offers a newer one on the screen. */
